MultiPackEntity carries an age restriction and a maximum quantity for each product, but only as two nullable numbers. Code that wants to know whether a sale is permitted has to compare them itself, and must decide each time what null means, whether the bound itself is permitted and what to do when the customer's age is not known.

Let an entry answer these questions: whether a quantity is permitted, whether a customer's age is permitted, and which of the two limits a planned sale would break. An unknown age must not pass a real age limit. Constructing entries and their existing values must stay as they are.

MultiPackEntity takes ageRestriction and maxQuantity as plain Int? constructor properties, and nothing beside their declarations says how to read them. The types permit null, but they do not say that null means no limit. They also do not say whether a maxQuantity of 5 permits a fifth item. Any code that applies the limits has to settle those points itself, and two places could settle them differently without either looking wrong.

Take an entry with ageRestriction 18 and maxQuantity 5, and a planned sale of 6 items to a customer aged 17. Today the entry can only hand back 18 and 5, and the caller does the rest. With the new functions, allowsQuantity(6) is false because 6 is above 5, allowsAge(17) is false because 17 is below 18, and brokenLimits(6, 17) holds both AGE and QUANTITY. For 5 items and a customer aged 18, both checks are true and brokenLimits(5, 18) is empty, so both bounds are inclusive.

I put the rules on the entry because both limits already live there and the answer needs nothing else from outside than the quantity and the age. A single Boolean for the whole sale would be smaller, but it would not tell a caller whether to ask for proof of age or to lower the quantity. That is why brokenLimits returns a set of a small nested enum, Limit. I keep the two single checks public as well, because a quantity can be known before an age is. A caller that only adds an item should not have to pass a null age and then ignore AGE in the result. brokenLimits calls those two checks, so each comparison is written only once.

The unknown age is the case most easily got wrong. allowsAge takes Int? and counts null as 0, so an entry with ageRestriction 18 refuses a customer whose age is null, and brokenLimits(1, null) on the same entry with maxQuantity 5 holds only AGE. If ageRestriction is null, any age passes, including an unknown one. A restriction of 0 also lets an unknown age through, which I want, because a limit of 0 excludes nobody. Throwing on a null age would be stricter, but a missing age is probably an ordinary state during a sale and not a programming error.

A maxQuantity of 0 is taken literally, so every positive quantity breaks it. I do not read 0 as no limit, since null is already available for that. A quantity of 0 or below passes whenever the cap is not negative, because the function judges only the upper bound. Whether stored entries ever use 0 to mean unlimited still has to be checked. The mapper that builds entries passes values it calls quantity and packSize in the positions of ageRestriction and maxQuantity, so it is also worth confirming that those columns hold what the property names say.

The constructor keeps its eleven parameters with the same order and types, so the mapper's positional call still compiles and gives the same entry. The functions compute from existing properties and add no state, so the string that toString builds has nothing new to print. I add a short comment to each of the two limit properties to state what null means, and the file's opening comment gets a sentence about the new ability.

Tests should pin down both sides of each bound: quantities 5 and 6 against a cap of 5, and ages 17 and 18 against a restriction of 18. They should also cover null for each limit, an unknown age against restrictions of 18 and 0, and brokenLimits for no broken limit, each one alone and both together. An entry with both limits null should give an empty set even for a large quantity and a null age.

@@ -2,7 +2,8 @@
  * Holds one multipack product entry as immutable values: identity, barcode, name, unit price,
  * optional deposit, age and quantity limits, a multipack flag and an optional choice barcode with
  * its quantity. Value equality, a matching hash and a readable string are written out by hand over
- * all eleven properties.
+ * all eleven properties. The entry also tells whether a quantity or a customer's age is within its
+ * limits, and which of those limits a planned sale would break.
  */
 package unnamed
 
@@ -13,11 +14,37 @@
     val unitPrice: Money2,
     val depositName: String?,
     val depositUnitPrice: Money2?,
+    /** Lowest age at which a customer may buy the product, or null when any age may. */
     val ageRestriction: Int?,
+    /** Highest quantity that one sale may hold, or null when there is no cap. */
     val maxQuantity: Int?,
     val multipack: Boolean?,
     val choiceBarcode: Barcode?,
     val choiceQuantity: Int?) {
+  /** Tells whether one sale may hold [quantity] of this product; the cap itself is allowed. */
+  fun allowsQuantity(quantity: Int): Boolean {
+    return maxQuantity == null || quantity <= maxQuantity
+  }
+
+  /**
+   * Tells whether a customer of [customerAge] may buy this product. Pass null for an age that is
+   * not known: it counts as 0, so it never passes an age limit above 0.
+   */
+  fun allowsAge(customerAge: Int?): Boolean {
+    return ageRestriction == null || (customerAge ?: 0) >= ageRestriction
+  }
+
+  /**
+   * Collects the limits that a sale of [quantity] to a customer of [customerAge] would break. The
+   * set is empty when the sale is within both; a null age is treated as in [allowsAge].
+   */
+  fun brokenLimits(quantity: Int, customerAge: Int?): Set<Limit> {
+    val broken = mutableSetOf<Limit>()
+    if (!allowsAge(customerAge)) broken.add(Limit.AGE)
+    if (!allowsQuantity(quantity)) broken.add(Limit.QUANTITY)
+    return broken
+  }
+
   /**
    * Checks the eleven properties in declaration order; two nulls count as equal, and NameWrapper,
    * Barcode and Money2 values use their own equals.
@@ -61,4 +88,13 @@
   override fun toString(): String {
     return """MultiPackEntity(id=$id, barcode=$barcode, name=$name, unitPrice=$unitPrice, depositName=$depositName, depositUnitPrice=$depositUnitPrice, ageRestriction=$ageRestriction, maxQuantity=$maxQuantity, multipack=$multipack, choiceBarcode=$choiceBarcode, choiceQuantity=$choiceQuantity)"""
   }
+
+  /** The limits of an entry that a sale can break. */
+  enum class Limit {
+    /** [allowsAge] is false for the customer's age. */
+    AGE,
+
+    /** [allowsQuantity] is false for the quantity of the sale. */
+    QUANTITY
+  }
 }
